A compliant dynamic domain takes in every unknown value that a membership check asks about, and nothing bounds this. A state fed with free text or faulty input can grow its value list for as long as the program runs. It should be possible to give an optional limit on self-added values when the domain is created. Once the limit is used up, unknown values are reported as not in the domain and a warning is logged. Reinitialising the domain grants the full allowance again. A negative limit is rejected. Domains created without a limit must behave as they do today.

In compliant mode a membership check is also a write. When isInDomain does not find the value, it logs a trace line, calls addValue and returns true. addValue copies the current list, appends the value and hands the result to reinit, which builds a new StateValueSet. Nothing on that path asks how often this has happened already, so the list grows by one for every distinct unknown value, and each growth step copies the whole list again.

That is fine for a state whose vocabulary settles after a while. It is a poor fit for one whose source keeps producing new values, because the domain then stops saying anything about what is valid and only accumulates. The constructor offers canbenone and compliant, so today the only choice is between learning everything and learning nothing. A bound on the number of learned values is the missing middle ground.

I make the limit a fifth constructor parameter on an overload and let the present four-argument constructor delegate with Integer.MAX_VALUE. DomainFactory builds its domains with the four-argument form, so it compiles unchanged and its domains keep learning without a practical bound. Changing the existing signature would force a decision about the limit on a caller that has no value for it yet. Feeding a limit through the factory's data is a separate step.

The limit counts additions and not the size of the list. A size limit would mix up the configured values with the learned ones: a domain that starts with fifty values and a limit of twenty would be over its bound before learning anything. It would also have to account for NONE, which reinit may append on its own. A counter of self-added values avoids both questions. Evicting the oldest learned value would be another way to bound growth, but a value that was accepted earlier would then silently vanish from the list, which is harder to explain than a plain refusal.

The delicate part is that addValue goes through reinit. A reinit from outside replaces the list, so whatever was learned is gone unless the new list carries it, and the allowance should start afresh. I therefore reset the counter at the end of reinit. Without further care every self-addition would reset it too and the limit would never bite for any bound above zero. So addValue computes the new count before it calls reinit and stores it afterwards.

Take a compliant domain with values A and B, canbenone false, and lookups of C, D and E in that order. Under the present lines all three return true and the list ends with five values. With a limit of 2, C and D return true and bring the list to four values, while E finds the counter at 2, gets a warning and returns false. If the domain is then reinitialised with only A, the counter is back at 0 and a lookup of E adds it and returns true.

At the edges, a limit of 0 is legal and means that a compliant domain never extends itself. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException. For a domain that is not compliant the number has no effect, since addValue is reached only inside the compliant branch, and the parameter's documentation says so. Each refused lookup logs a warning, which may be chatty for a noisy source, but a refusal that nobody notices would be worse. The refusal concerns the membership check only; looking a value up by its text probably does not pass through addValue, and I leave that alone.

The class comment promises that unknown values are added on lookup, so it has to mention the limit, and so does the comment in isInDomain. Tests should pin down the A to E sequence above, the fresh allowance after a reinit, the zero and negative limits, and that a domain built with four arguments still accepts a long run of distinct unknown values. A lookup of C repeated after it was learned should not use up allowance, because the check of the existing values comes first.

@@ -14,6 +14,7 @@
 /**
  * Dynamic domains are used for states whose list of domain values can change at runtime.<br>
  * In compliant mode, values not yet in the domain are added when they are looked up.
+ * The number of values added this way can be limited on creation.
  * 
  * @see StateDomain
  */
@@ -29,6 +30,12 @@
 	
 	private final boolean compliant;
 	
+	/** maximum number of unknown values a compliant domain adds to itself */
+	private final int maxAddedValues;
+	
+	/** number of values added since creation or since the last reinit */
+	private int addedValues;
+	
 //-----------------------------------------------------------------------------------------------------
 //	--- STARTUP SECTION
 //-----------------------------------------------------------------------------------------------------
@@ -40,9 +47,26 @@
 	 * @param compliant
 	 */
 	public DynamicDomain(StateElement element, StateValueSet valueSet, boolean canbenone, boolean compliant) {
+		this(element, valueSet, canbenone, compliant, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a dynamic domain that adds only a limited number of unknown values to itself.
+	 * @param element element for which domain is created
+	 * @param valueSet initial values of the domain
+	 * @param canbenone
+	 * @param compliant
+	 * @param maxAddedValues maximum number of added values, has no effect if the domain is not compliant
+	 * @throws IllegalArgumentException if maxAddedValues is negative
+	 */
+	public DynamicDomain(StateElement element, StateValueSet valueSet, boolean canbenone, boolean compliant, int maxAddedValues) {
 		super(element, valueSet);
+		if (maxAddedValues < 0) {
+			throw new IllegalArgumentException("maxAddedValues must not be negative : " + maxAddedValues);
+		}
 		this.canBeNone = canbenone;
 		this.compliant = compliant;
+		this.maxAddedValues = maxAddedValues;
 	}
 
 //-----------------------------------------------------------------------------------------------------
@@ -70,6 +94,7 @@
 		} else {
 			setValueSet(new StateValueSet(newList));
 		}
+		addedValues = 0;
 	}
 	
 	/**
@@ -77,11 +102,20 @@
 	 * the added value has the correct datatype.
 	 * 
 	 * @param newValue
+	 * @return false if the limit of added values is reached and the value was not added
 	 */
-	private void addValue(StateValue newValue) {
+	private boolean addValue(StateValue newValue) {
+		if (addedValues >= maxAddedValues) {
+			logger.warn("limit of {} added values reached - not adding {}", maxAddedValues, newValue);
+			return false;
+		}
+		int count = addedValues + 1;
 		ArrayList<StateValue> list = new ArrayList<StateValue>(getList());
 		list.add(newValue);
+		// reinit resets the counter, so it is set afterwards
 		reinit(list);
+		addedValues = count;
+		return true;
 	}
 	
 	@Override
@@ -95,10 +129,9 @@
 			return flag;
 		}
 		if (compliant) {
-			// compliant domains add unknown values to themselves
+			// compliant domains add unknown values to themselves until their limit is reached
 			logger.trace(DebugController.TEST, "TEST CONCEPT - 'additive domain' : {}", this);
-			addValue(value);
-			return true;
+			return addValue(value);
 		}
 		logger.trace(DebugController.TEST, "not returning reliable answer. Looking for {} in {}", value, getList());
 		return false;
